The nearby-shop list only ever searches around the point it read when the screen opened. The location client keeps delivering fixes every few seconds, but they are only written to preferences. A user who starts with no stored position sees places around a fixed default point, and a user who moves sees stale results until the screen is reopened. The list should follow the user: when a fix lands well away from the current search centre while the screen is in front, the centre should move there and the list should start over from the first page.

Today the search centre `lp` is settled once in onCreate. It is either built from the "x" and "y" preference strings or left at the literal default of 31.204489, 121.395666. After that nothing reassigns it. `lat` and `lng`, which request_NearShop puts into the recommended-shop URL, are also frozen at their onCreate values. initLocation asks for continuous high-accuracy fixes every 10 seconds, yet onLocationChanged only writes them to the "user" preferences. The doc comment on that method says so plainly: the new point is used only by later reads of the preferences.

This causes two problems on the screen itself. A first-time user with no stored coordinates gets POIs within 5000 m of the default point, wherever they actually are, and pulling to refresh does not help, because refresh searches around the same `lp`. A user who walks or drives away keeps paging through places around where they started.

What I want is for the screen to adopt a fix as its new centre when the fix is meaningfully far from `lp`, and then rebuild the list from page 0 around it. A rebuild fetches fresh recommended shops when a recommendation server is configured, and then runs the POI search.

Rebuilding on every fix is not acceptable, because fixes jitter. So I compare each fix with `lp` and only move when the distance is at least a threshold, RELOCATE_DISTANCE = 500 m. A vehicle can cover 500 m within one 10-second interval, so I also enforce a minimum gap of RELOCATE_MIN_INTERVAL = 30 s between relocations.

The first fix is a special case when the centre was never stored. A new flag, hasStoredPoint, is set in onCreate when the preferences gave both coordinates. While it is false, the first usable fix always moves the centre, whatever the distance.

Computing the distance needs no new dependency. A haversine formula with Math and an earth radius of 6371000 m is accurate enough for a 500 m threshold. Example with a stored point of y=31.204489, x=121.395666: a fix at latitude 31.205489, same longitude, is about 111 m away. Today it only updates preferences, and with the new lines it still only updates preferences. A fix at 31.209489 is about 556 m away. Today it again only touches preferences. With the new lines, `lp` becomes 31.209489, 121.395666, `lat` and `lng` take the new values as text, and the list rebuilds from page 0.

The rebuild must respect the single-search rule. doSearchQuery returns immediately while `isLoading` is set, so a relocation during a running search would otherwise be lost. I record it in relocatePending. At the very end of onPoiSearched, after `isLoading` is cleared on every path, a pending relocation triggers the rebuild. That end point is reached for a success, for a stale query and for a failed search, so a pending move cannot get stuck.

I chose this over discarding the in-flight search by replacing `query`. That approach would leave `isLoading` tangled with a result that may still arrive and be dropped by the equality check.

The rebuild itself goes through a small helper, reloadAroundCurrentPoint. It first sets `currentPage` to 0. Then, if the device is connected, it calls request_NearShop when "nearbyshopIP" is set, or doSearchQuery at page 0 otherwise. I cannot reuse request_NearShop alone, because it does nothing when no server is stored, and then the new centre would never be searched.

Resetting `currentPage` even when offline matters. Without it, the next load-more or end-of-scroll trigger would ask for, say, page 3 around the new centre and append it to rows from the old one. With page 0 the next load clears the list and starts fresh.

Pagination also needs one correction. Pull-to-load is disabled once a page brings fewer than 20 places, and nothing in onPoiSearched ever turns it back on. After a relocation the new area may well have many pages. So a full page 0 now switches load-more back on.

A caller will notice this on ordinary refreshes too. If an earlier short page disabled load-more, a refresh whose page 0 returns 20 places re-enables it. I think that is correct, because a restart at page 0 starts a new pagination. The init comment about load-more needs mending to say this.

Relocations should not happen while the screen is in the background. Otherwise an invisible list would rebuild and show toasts over another screen. The location client keeps running as it does now, so preferences keep being updated for other screens. Only the decision to move the centre checks a screenVisible flag, which onResume sets and onPause clears.

Since fixes keep coming every 10 seconds, a user returning to the screen picks up a move within one interval. shouldRelocate also returns false once isFinishing() is true. onDestroy clears relocatePending so that a late search result cannot start a rebuild on a dying activity. reloadAroundCurrentPoint checks isFinishing() as well.

When a relocation actually starts, a short toast, "位置已变化，正在刷新附近商户", tells the user why the list is changing under them. It is shown only when connected, because otherwise nothing reloads until the next refresh or load.

Some comments become false and need rewriting. The file header says the location client only saves fixes to preferences. The `lp` doc says only onCreate replaces it. The onLocationChanged doc says this screen's lp, lat and lng stay unchanged. All three must describe the new behaviour. The preference writes themselves keep the same keys and formats, because open() and other screens probably read them.

One edge remains. Two request_NearShop calls can overlap when a relocation follows a manual refresh. Both end in doSearchQuery at page 0, and whichever arrives second while the first search runs is ignored. Both read `lp` at call time, which is already the new point. The recommended list could come from either response, and I accept that.

A test should pin down several things. With no stored x and y, the first error-free fix moves the centre even if it is close to the default point. With a stored point, a fix 111 m away leaves `lat` and `lng` untouched, while one about 556 m away replaces them and restarts at page 0. A second far fix within 30 s of the first is ignored. A fix between onPause and onResume does not move the centre. A relocation during a running search causes exactly one page 0 search after onPoiSearched returns. A full page 0 re-enables load-more after a short page had disabled it. Existing tests that open the screen through "callapp:NearShop" or with an "array" extra should behave as today until a location fix arrives.

@@ -5,7 +5,9 @@
  * stored under nearbyshopIP, then restarts the search at page 0; load-more and scrolling to the
  * end ask for the page held in currentPage. onPoiSearched turns each result into a NearShopInfo,
  * rebuilds the adapter on page 0 and appends otherwise, while isLoading keeps a single search in
- * flight. A location client runs alongside and only saves each new fix to the "user" preferences.
+ * flight. A location client runs alongside and saves each new fix to the "user" preferences; when
+ * a fix lies far enough from the current search centre while the screen is in front, the centre
+ * moves there and the list is rebuilt from page 0.
  */
 package com.valmelia.activity;
 
@@ -113,7 +115,8 @@
 	 */
 	private String defSearchStr = "汽车服务|餐饮服务|购物服务|住宿服务";
 	/**
-	 * Search centre used when no stored coordinates exist; onCreate replaces it from preferences.
+	 * Search centre used when no stored coordinates exist; onCreate replaces it from preferences,
+	 * and a location fix far enough away moves it later (see onLocationChanged).
 	 */
 	private LatLonPoint lp = new LatLonPoint(31.204489, 121.395666);// 实例化LatLonPoint对象
 
@@ -126,6 +129,33 @@
 	 * while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Distance in metres that a new fix must lie from lp before the list is rebuilt around it.
+	 */
+	private static final double RELOCATE_DISTANCE = 500;
+	/**
+	 * Shortest time in milliseconds between two rebuilds caused by location fixes.
+	 */
+	private static final long RELOCATE_MIN_INTERVAL = 30 * 1000;
+	/**
+	 * True when lp came from stored coordinates or from a fix rather than from the built-in
+	 * default point; while it is false the first usable fix always moves the search centre.
+	 */
+	private boolean hasStoredPoint = false;
+	/**
+	 * Time of the last rebuild caused by a fix, 0 before the first one.
+	 */
+	private long lastRelocateTime = 0;
+	/**
+	 * Set when the centre moved while a search was running; onPoiSearched then restarts at page 0
+	 * once that search has ended.
+	 */
+	private boolean relocatePending = false;
+	/**
+	 * True between onResume and onPause; fixes that arrive while the screen is in the background
+	 * are saved but do not move the search centre.
+	 */
+	private boolean screenVisible = false;
 	private int firstItem;
 	private int lastItem;
 	private Animation BoomBntAnimation;
@@ -147,6 +177,7 @@
 		if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
 			// LatLonPoint takes latitude first, so the y value goes first.
 			lp = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+			hasStoredPoint = true;
 		}
 
 		// When MainActivity.isHasGuangGao is set, the first entry of a non-empty list is dropped
@@ -243,7 +274,8 @@
 		});
 
 		mList = (XListView_NearShop) findViewById(R.id.mList);
-		// Load-more starts enabled; onPoiSearched turns it off once a page comes back short.
+		// Load-more starts enabled; onPoiSearched turns it off once a page comes back short and
+		// back on after a full page 0, since a restart may come from a new search centre.
 		mList.setPullLoadEnable(true);
 		// 设置监听器
 		mList.setXListViewListener(this);
@@ -503,9 +535,12 @@
 					}
 					// Updated so the scroll listener's end check sees the new row count.
 					count = mArrayList.size();
-					// Pull-to-load is switched off once a page brings fewer than 20 places.
+					// Pull-to-load is switched off once a page brings fewer than 20 places, and a
+					// full page 0 switches it back on for the new pagination.
 					if (poiItems.size() < 20) {//加载少于20个，说明没有更多了
 						mList.setPullLoadEnable(false);
+					} else if (currentPage == 0) {
+						mList.setPullLoadEnable(true);
 					}
 					// Page 0 builds a fresh adapter with a new random animation; later pages hand
 					// the grown list to addData.
@@ -534,6 +569,32 @@
 		}
 		// Cleared on every path, including a result for an older query.
 		isLoading = false;
+		// A move of the search centre during this search restarts the list around the new point.
+		if (relocatePending) {
+			relocatePending = false;
+			reloadAroundCurrentPoint();
+		}
+	}
+
+	/**
+	 * Restarts the list around lp: the next load always starts at page 0, and when connected the
+	 * recommended shops are fetched again (if a server is stored) before the POI search runs.
+	 */
+	private void reloadAroundCurrentPoint() {
+		if (isFinishing()) {
+			return;
+		}
+		// Whatever happens next, the following load starts from page 0 of the new centre.
+		currentPage = 0;
+		if (!MyNetUtils.isConnected(this)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("user", 0);
+		if (!TextUtils.isEmpty(sp.getString("nearbyshopIP", ""))) {
+			request_NearShop();
+		} else {
+			doSearchQuery(defSearchStr, 0);
+		}
 	}
 
 	@Override
@@ -555,6 +616,21 @@
 		}
 		locationClient.stopLocation();
 		locationClient.onDestroy();
+		relocatePending = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Fixes are still saved while paused; only moving the search centre waits for the next
+		// fix after the screen comes back.
+		screenVisible = false;
 	}
 
 	/**
@@ -715,9 +791,10 @@
 	}
 
 	/**
-	 * Saves a fix with error code 0 to preferences as x (longitude) and y (latitude). This
-	 * screen's lp, lat and lng stay unchanged, so the new point is only used by later reads of the
-	 * preferences, such as open() or the next onCreate.
+	 * Saves a fix with error code 0 to preferences as x (longitude) and y (latitude). When the
+	 * screen is in front and the fix lies at least RELOCATE_DISTANCE metres from lp (or lp is
+	 * still the default point), lp, lat and lng move to the fix and the list is rebuilt from page
+	 * 0, at most once every RELOCATE_MIN_INTERVAL milliseconds.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
@@ -731,7 +808,68 @@
 				e.putString("x", longitude + "");
 				e.putString("y", latitude + "");
 				e.apply();
-			}
-		}
+
+				if (shouldRelocate(latitude, longitude)) {
+					relocate(latitude, longitude);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a fix should become the new search centre.
+	 */
+	private boolean shouldRelocate(double latitude, double longitude) {
+		if (isFinishing() || !screenVisible) {
+			return false;
+		}
+		// The default point says nothing about where the user is, so the first fix always wins.
+		if (!hasStoredPoint || lp == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRelocateTime != 0
+				&& now - lastRelocateTime < RELOCATE_MIN_INTERVAL) {
+			return false;
+		}
+		return distanceBetween(lp.getLatitude(), lp.getLongitude(), latitude,
+				longitude) >= RELOCATE_DISTANCE;
+	}
+
+	/**
+	 * Moves the search centre to the fix and rebuilds the list, or marks the rebuild as pending
+	 * while a search is still running.
+	 */
+	private void relocate(double latitude, double longitude) {
+		lp = new LatLonPoint(latitude, longitude);
+		// Same text form as the preference values, so request_NearShop sends the new point.
+		lat = latitude + "";
+		lng = longitude + "";
+		hasStoredPoint = true;
+		lastRelocateTime = System.currentTimeMillis();
+		if (MyNetUtils.isConnected(this)) {
+			Toast.makeText(this, "位置已变化，正在刷新附近商户", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (isLoading) {
+			relocatePending = true;
+		} else {
+			reloadAroundCurrentPoint();
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 }
